A row for a purchased online course shows the order number, but the only thing a user can do with the row is tap it to open the player. Anyone who needs to quote the number elsewhere has to retype it by eye, which is slow and error-prone. We want a long press on the row to copy the order number alone to the clipboard, with a short confirmation, and without opening the player on release. Rows whose record has no order number should behave as they do today, and taps must keep working everywhere.

When a record is bound, its orderNo goes straight into txtOrderId through setText, and that is the last thing the row does with it. The only gesture the holder registers is a click listener on itemView, which starts ClassRoomPlayerOnlineActivity with the record's courseId. Nothing in the binding of the number offers a way to take it out of the row as text. An order number is the sort of value people pass on to someone else, so being able to read it but not copy it is a real gap, and the holder already has everything needed to close it.

The first question is where the gesture belongs. The obvious candidate is txtOrderId itself, since that is where the number is drawn. The trouble is that on Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the number would then stop at the label and never reach the click listener on itemView, so part of the row would quietly stop opening the player. I could give the label a second copy of the click behaviour, but that means two listeners to keep in step, including the analytics call.

Registering the long press on itemView avoids all that. It is the same view that already owns the tap, so the two gestures are told apart by the platform in one place, and the whole row is a generous target. The cost is that the user does not have to aim at the number, which could make it unclear what was copied. I handle that by having the confirmation include the number itself.

Making the label's text selectable is the other route I consider. It has the same touch problem, and selection handles inside a scrolling list are fiddly. It also leaves the user to select exactly the right characters, while what is wanted here is one fixed value. A single gesture that copies the complete number fits better.

The value to copy needs a little more care than the value to display. The label uses optString, which gives an empty string when orderNo is absent but the four-letter text null when the JSON holds an explicit null. Showing that is today's behaviour and I leave it alone, but putting the word null on someone's clipboard and announcing success would be wrong. So the bind derives a separate value: empty when isNull says the field is absent or null, and otherwise the same string trimmed of surrounding whitespace. Reading the number back out of the label would lose that distinction.

When that value is empty, the long-click listener returns false. The platform then treats the press as unhandled, and releasing the finger still counts as a click, so the player opens just as it does now after a slow press. When there is a number, the listener copies it and returns true, which stops the click from following. This is the one change to an existing gesture that a user can notice: holding a row for long enough and then letting go no longer starts the player if the record has an order number.

Two records show the difference. With orderNo equal to "A1024 ", trailing space included, the label shows that text both before and after. Holding the row and releasing it opens the player under the present code; under the new code the clipboard receives "A1024" and the player stays closed. With orderNo set to JSON null, the label reads null in both versions, holding and releasing opens the player in both versions, and the clipboard is never touched.

Rows are recycled, so a listener must not outlive the record it was made for. The click listener is already replaced on each bind with one that captures the current content, and I follow the same pattern: the long-click listener is set on every bind, with no condition around it, and captures that bind's number. If I set it only for records that have a number, a reused row could still copy the previous order's number.

For feedback, a short toast is enough on most versions. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore skip the toast from level 33 upwards. I compare against a numeric constant instead of a name from Build.VERSION_CODES, because that name exists only if the project compiles against a recent enough SDK, which still has to be checked.

The confirmation text sits in the class as a constant. A string resource would be the more usual home, but that reaches into another file, and the wording has exactly one use, so keeping it beside that use is reasonable for now. I do not send the long press through SensorsDataAutoTrackHelper.trackViewOnClick: that call belongs to the tap, and counting copies there would inflate the click figures. RecycleViewHolderFactory constructs this holder with the parent's context, and neither the constructor nor updateData changes its signature, so it needs no attention.

A test should bind a record with a number, perform a long click on the row, and check that the clipboard holds exactly the trimmed number, that the long click reports itself handled and that no activity starts. It should repeat this with orderNo missing, null and blank, expecting an unhandled long click and an untouched clipboard. Binding one holder twice, first with a number and then without, pins down the recycling case. Finally, an ordinary click should still start the player with the same courseId, and the toast should appear at level 32 but not at 33.

@@ -1,16 +1,21 @@
 /*
  * Binds one purchased online-course order to a row: order time and number, cover image, media type
  * icon, name, teacher and two score labels. ButterKnife injects the views in the constructor,
- * before any bind. A tap opens the online player for the record's courseId.
+ * before any bind. A tap opens the online player for the record's courseId. A long press copies
+ * the order number to the clipboard when the record has one.
  */
 package com.sybero.pbd.widget.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,21 @@
     @BindView(R.id.txt_class_orig_score)  //  商品总金额
             TextView txtClassOrigScore;
 
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+
+    /**
+     * Confirmation shown after a copy, followed by the number itself.
+     */
+    private static final String ORDER_NO_COPIED = "订单号已复制：";
+
+    /**
+     * Android 13, the first version that confirms clipboard writes on its own.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private final Context mContext;
 
     public ClassOneMyClassOnlineViewHolder(Context context, View itemView) {
@@ -70,6 +90,9 @@
         }
         txtOrderTime.setText(content.optString("orderTime"));
         txtOrderId.setText(content.optString("orderNo"));
+        // optString turns a JSON null into the text "null", which must never be copied, so an
+        // absent or null orderNo counts as empty here.
+        final String copyableOrderNo = content.isNull("orderNo") ? "" : content.optString("orderNo").trim();
         ImageLoader.getInstance().displayImage(content.optString("imgUrl"), imgClassPreview);
 
         txtClassName.setText(content.optString("shortName"));
@@ -92,6 +115,21 @@
         // The strike-through is applied on every bind, after the original-score text is set.
         TextViewUtils.addStrikeThrough(txtClassOrigScore);
 
+        // The listener sits on the row and not on txtOrderId: a long-clickable label would consume
+        // taps on the number, and they would no longer open the player. It is set on every bind so
+        // that a recycled row never copies the number of an earlier record.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyableOrderNo.isEmpty()) {
+                    // Unhandled, so releasing the row still counts as a tap.
+                    return false;
+                }
+                copyOrderNo(copyableOrderNo);
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +145,17 @@
         });
 
     }
+
+    /**
+     * Puts the order number alone on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(mContext, ORDER_NO_COPIED + orderNo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
